The live disconnect handling and the on-demand end handling in this view each spell out the same steps: report the stop, restore the plain cover, show the splash. Keep that sequence in one place so the two players cannot drift apart, with behaviour and order unchanged.

When a live stream disconnects with code -8, the observer invokes `onPlayOut`, reloads the plain cover through `initLiveSplash` if `mCurSplashUrl` is not empty, and then calls `showLiveSplash`. Event 2006 in the on-demand listener does exactly the same and then sets `mCurLiveIsEnd` to true. The comment on the 2006 branch even says that it mirrors the live disconnect branch. Nothing enforces that, so a change to how the view leaves playback has to be made twice, and missing one copy would make the two kinds of stream end differently.

I move the shared steps into a private method, `handlePlayOut`, and call it from both branches. The log lines stay where they are, because their texts differ per player. `mCurLiveIsEnd = true` also stays in the 2006 branch: it records that an on-demand video has finished, and setting it on a live disconnect would be a new side effect. I prefer this to a method with a flag parameter, which would only bring the difference between the players back inside the shared code.

Order matters here. The owner is told first, then the cover is loaded, and only then does `showLiveSplash` stop playback and hide the video view. The explanation of that order moves along with the code. The flag is still set after `showLiveSplash` returns.

With code -8 and `mCurSplashUrl` equal to "cover.jpg", both the present and the new code invoke `onPlayOut`, call `initLiveSplash("cover.jpg")` and then call `showLiveSplash()`. With event 2006 and an empty `mCurSplashUrl`, both skip `initLiveSplash`, still call `showLiveSplash()`, and end with `mCurLiveIsEnd` true. A test should pin down these two cases, including the call order and the fact that a live disconnect leaves `mCurLiveIsEnd` alone. A null `onPlayOut` is still skipped by the safe call.

@@ -147,13 +147,7 @@
             when (code) {
                 -8 -> { // 直播连接断开
                     XLogUtils.e("播放器生命周期-直播连接断开-url $mCurLiveUrl");
-                    onPlayOut?.invoke()
-                    if (!mCurSplashUrl.isNullOrEmpty()) {
-                        // Loads the plain cover first, then showLiveSplash stops playback and
-                        // hides the video view so the cover shows.
-                        initLiveSplash(mCurSplashUrl)
-                    }
-                    showLiveSplash()
+                    handlePlayOut()
                 }
             }
         }
@@ -191,12 +185,7 @@
                 // the video, and mark the URL as ended.
                 2006 -> { // 播放结束
                     XLogUtils.d("播放器生命周期-点播播放结束-url $mCurLiveUrl");
-                    onPlayOut?.invoke()
-
-                    if (!mCurSplashUrl.isNullOrEmpty()) {
-                        initLiveSplash(mCurSplashUrl)
-                    }
-                    showLiveSplash()
+                    handlePlayOut()
                     mCurLiveIsEnd = true
                 }
             }
@@ -204,6 +193,16 @@
     }
 
     /* ---------- 私有方法 ---------- */
+
+    private fun handlePlayOut() {
+        onPlayOut?.invoke()
+        if (!mCurSplashUrl.isNullOrEmpty()) {
+            // Loads the plain cover first, then showLiveSplash stops playback and
+            // hides the video view so the cover shows.
+            initLiveSplash(mCurSplashUrl)
+        }
+        showLiveSplash()
+    }
 
     /**
      * 根据直播间类型和流类型初始化播放器
